The two error-display methods, showError and showErrorStand, each repeat the bare numbers 0 and 1 to choose between a toast and a dialog, with differently shaped branches. Make that choice readable and defined once, so the two cannot drift apart, without changing what users see.

Both methods receive an icontype and compare it with literals: 0 leads to a short toast followed by an early return, and 1 leads to a dialog. The meaning of the numbers has to be looked up in the comments above the methods or inferred from the body of each branch, apart from one stray //dialog comment in showError. The early return also makes two mutually exclusive cases look like independent checks. Since the same mapping is spelled out twice, someone adjusting it in one method can easily miss the other.

I give the two values names in the class, private because only these two methods need them, and turn each body into a plain if / else if. The names make the //dialog comment redundant. I considered folding both methods into one, but they really differ: showError goes through mAlertHelper, while showErrorStand builds its Toast and AlertDialog against getActivity() and adds a cancel button. Merging them would either change what a screen shows or need a flag that is harder to read than the present code. An enum would not fit well either, because the registration screens pass result.showType straight in as a number, so the signatures have to stay as they are.

The outcomes are the same for every input. With icontype 0, showError calls mAlertHelper.toast and returns today; afterwards it calls the same toast and skips the else branch. With icontype 1, the first comparison fails and the alert with the 确定 button appears, before and after. With a value such as 2, neither comparison matches, so nothing is shown, and I deliberately add no fallback for it. That silent case may deserve attention some day, but it would be a visible change and does not belong here.

Nothing else has to change, since method names, parameters and message texts are untouched. A test worth having would call each method with 0, 1 and 2 and pin down toast only, dialog only, and nothing. The numeric values themselves must stay 0 and 1, because they probably arrive from the server in the RPC result.

@@ -18,6 +18,12 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 
 public class AccountBaseFragment extends CustomFragment {
+
+    /** icontype value that reports an error as a short toast. */
+    private static final int ICON_TYPE_TOAST = 0;
+
+    /** icontype value that reports an error as a dialog. */
+    private static final int ICON_TYPE_DIALOG = 1;
 
     /**
      * Receives the result Bundle from callbackSuccess; it stays null until setFragmentCallBack is
@@ -47,12 +53,9 @@
      * confirm button, and any other value shows nothing.
      */
     public void showError(String title, int icontype,String showtext){
-        if(icontype == 0){
+        if(icontype == ICON_TYPE_TOAST){
             mAlertHelper.toast(showtext, Toast.LENGTH_SHORT);
-            return;
-        }
-        //dialog
-        if(icontype == 1){
+        } else if(icontype == ICON_TYPE_DIALOG){
             mAlertHelper.alert(null, showtext, "确定", null, null, null);
         }
     }
@@ -63,11 +66,9 @@
      * a listener.
      */
     public void showErrorStand(String title, int icontype,String showtext){
-        if(icontype == 0){
+        if(icontype == ICON_TYPE_TOAST){
             Toast.makeText(getActivity(), showtext, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(icontype == 1){
+        } else if(icontype == ICON_TYPE_DIALOG){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(showtext);
             builder.setPositiveButton("确定", null);
